The weighbridge dialog keeps the same facts in several places. The page size of 20 is written once for the request and again in the check for a short page, and a comment asks readers to keep the two equal. The stored request holds its own copy of the page number, which has to be refreshed before each query. The "nothing selected" value is a bare -1 in several spots, and the selection rules sit inside click handlers. State each fact and rule once, with paging, selection, the toast and the callback behaving as they do today.

The clearest weakness is the page size. The request is created with page_size = 20, and the success handler separately compares t.result.size with a literal 20 to decide whether the data has ended. The only link between them is a comment saying that they must match. If someone raises the request to 50 and misses the comparison, a final page of 30 rows no longer counts as short. If someone lowers it to 10, every full page looks like the last one.

The second duplication is the page number. The field r is a var holding a full request, and loadListData has to run r = r.copy(page = page) before it can send anything. The current page therefore lives both in page and in r, and r is stale from the moment page changes until that copy happens. Nothing goes wrong today, because the copy comes directly before the query, but the mutable request adds no information: the device id and the page size in it are fixed.

The third is the selection. Minus one means "no row", and it appears as the initial value of selPos, as the reset in onRefresh and as the test in the confirm button, while the row click expresses the same idea as lastPos >= 0. A reader has to work out that these four spots share one convention. The row click also holds the whole rule for moving the selection inside a nested listener, and the confirm button has its branch nested in another one.

I want one definition for each of these. PAGE_SIZE and NO_SELECTION become constants in a private companion object, so they add nothing to what other files can reach. The comment that asks for two numbers to be kept equal then has no reason to exist, and the explanation of what a short page means moves next to the constant.

For the request, I replace the stored r with a computed property, pageRequest, that builds a WeighbridgeR from deviceId, page and PAGE_SIZE on each read. The existing copy(page = page) call shows that page can be set by name on that type, and copy is what a data class offers, so I take page to be a constructor parameter as well. The fields I do not set get their defaults, as they do in the present construction. Those defaults are now evaluated per request instead of once per dialog, which matters only if one of them is computed from something like the clock. They are probably plain values, but that is worth a glance in the request class.

I considered building the request inline inside loadListData, since it is read only there. That body runs inside context?.apply, so the receiver is a Context, and newer Android versions give Context a deviceId of its own. An unqualified deviceId in that block could then resolve to the platform's value and not the dialog's. Building it in a property of the dialog avoids the question, and the query reads simply as queryMaterialWdTdList(pageRequest).

Taking a load of the third page as an example, page is 2. Today r still carries the earlier page until the copy sets it to 2, and the query then sends page 2 with size 20. With the computed property, reading pageRequest yields page 2 and size 20 directly. If 20 rows come back, 20 < 20 is false under both forms and the list is not marked as finished. If 7 come back, 7 < 20 is true under both and it is.

For the row click I move the rule into selectRow in the adapter, which receives the holder's layout position. It returns early when that position is already selected; otherwise it stores the new position, notifies it, and then notifies the previous one if there was one. The order of the two notifications stays as it is. With selPos at -1, a click on row 4 sets selPos to 4 and notifies only 4, before and after. A following click on row 2 sets selPos to 2 and notifies 2 and then 4, and a second click on row 2 does nothing.

The test for a previous row changes in form from lastPos >= 0 to lastPos != NO_SELECTION. The positions stored here are either -1 or a real row, so both forms agree. They would differ only if some other code wrote a different negative number into selPos, and such a value already has no meaning: the confirm button would go past its check and index the adapter data with it. A holder that reports -1 because it is no longer laid out is handled exactly as today, since that value is NO_SELECTION itself.

For the confirm button I move the body into confirmSelection, with the empty case as an early return. The toast still says 请选择 and the dialog stays open. With a row chosen, the row is still read from mAdapter.data before dismiss is called, and onNext still runs after dismiss. I keep that order on purpose, because a callback may rely on the dialog already being on its way out.

It is tempting to replace the check with a lookup that yields null for any invalid position. That would fold "nothing selected" and "position outside the data" into one case, and a position past the end would then give a toast where it now throws. That is a change in behaviour and does not belong in a simplification, so the plain index stays.

Names that other files might touch keep their form. selPos and pageCount remain public vars, and selPos still starts at -1. TransportOrderAddActivity creates the dialog with nothing but a lambda that receives the chosen weighbridge, and since the constructor is left alone, that call compiles and receives the same row. The field r is private, so dropping it cannot affect anyone outside.

The overview comment needs attention as well. It says that loadListData copies page into the request r and that the confirm button reads the chosen row, and the first of these stops being true. I reword it to say that the request is built from the current page, and to point at selectRow and confirmSelection, so that a reader finds the two selection rules by name. The comment on selPos names the constant in place of the number.

A test should pin the behaviour that must not move. For paging, that is the page and size sent on a refresh and on a later page, and the end flag for a result of 20 rows against one of 7. For selection, it is the notified positions for a first click, a click on another row and a repeated click, and for the confirm button the toast without a selection and the callback with the right row when there is one. Changing PAGE_SIZE in a scratch run should then shift both the request and the end check together, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog that pages through weighbridge records for an optional device id and
  * passes the row the user picks to onNext. The list view calls onRefresh and onLoadMore, which set
- * page and then call loadListData. loadListData copies page into the request r, queries the API
- * and hands the rows to notifyData, while loadListError rolls page back on failure. selPos is
- * shared: the adapter sets it when a row is clicked, and the confirm button reads the chosen row
- * from the adapter data through it.
+ * page and then call loadListData. loadListData builds the request from the current page, queries
+ * the API and hands the rows to notifyData, while loadListError rolls page back on failure. selPos
+ * is shared: the adapter sets it in selectRow when a row is clicked, and confirmSelection reads the
+ * chosen row from the adapter data through it.
  */
 package com.zenvevel.device.dialog
 
@@ -62,14 +62,15 @@
     var pageCount = 0
     private val mAdapter by lazy { Adapter() }
     /**
-     * page_size 20 must match the size check in onNext, which treats any shorter page as the last
-     * one.
+     * Request for the current page. It is built anew on each read, so it always carries the present
+     * value of page.
      */
-    private var r = WeighbridgeR(wd_td_dev_id_un = deviceId, page_size = 20)
+    private val pageRequest
+        get() = WeighbridgeR(wd_td_dev_id_un = deviceId, page = page, page_size = PAGE_SIZE)
     /**
-     * Adapter position of the selected row, or -1 when none is selected.
+     * Adapter position of the selected row, or NO_SELECTION when none is selected.
      */
-    var selPos = -1
+    var selPos = NO_SELECTION
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         listView.init(mAdapter, this, this, decor = SpaceDecoration(12.dpInt()))
@@ -77,22 +78,29 @@
             dismissAllowingStateLoss()
         }
         btnSure.click {
-            // With nothing selected, a toast is shown and the dialog stays open.
-            if (selPos == -1)
-                ToastUtil.show(requireContext(), "请选择")
-            else {
-                val e = mAdapter.data[selPos]
-                dismiss()
-                onNext(e)
-            }
+            confirmSelection()
         }
+    }
+
+    /**
+     * Closes the dialog and passes the selected row to onNext.
+     */
+    private fun confirmSelection() {
+        // With nothing selected, a toast is shown and the dialog stays open.
+        if (selPos == NO_SELECTION) {
+            ToastUtil.show(requireContext(), "请选择")
+            return
+        }
+        val e = mAdapter.data[selPos]
+        dismiss()
+        onNext(e)
     }
 
     override fun onRefresh() {
         page = 0
         // The selection is cleared because positions in the old data no longer point to the same
         // rows.
-        selPos = -1
+        selPos = NO_SELECTION
         loadListData()
     }
 
@@ -109,17 +117,16 @@
     override fun loadListData() {
         // No request is made while the dialog has no context.
         context?.apply {
-            r = r.copy(page = page)
             repositoryManager.obtainRetrofitService(Api::class.java)
-                .queryMaterialWdTdList(r)
+                .queryMaterialWdTdList(pageRequest)
                 .load(this@WeighbridgeDialog, false)
                 .subscribe(object : ErrorHandleSubscriber<Any>(rxErrorHandler) {
                     override fun onNext(t: Any) {
                         t as NetListExt<WeighbridgeE>
                         pageCount = t.total_pages
-                        // The second argument marks the end of the data when fewer than 20 rows
-                        // arrive, for example 7 on the final page.
-                        listView.notifyData(t.result.toMutableList(), t.result.size < 20)
+                        // The second argument marks the end of the data when the page is not full,
+                        // for example 7 rows on the final page.
+                        listView.notifyData(t.result.toMutableList(), t.result.size < PAGE_SIZE)
                     }
 
                     override fun onError(t: Throwable) {
@@ -158,17 +165,35 @@
             holder.setText(R.id.tvWight1, item.wd_td_gross.def())
             holder.setText(R.id.tvWight3, item.wd_td_tare.def())
             holder.itemView.click {
-                // Clicking the row that is already selected does nothing; otherwise both the new
-                // and the previous row are rebound, so only one row appears selected.
-                if (selPos != holder.layoutPosition) {
-                    val lastPos = selPos
-                    selPos = holder.layoutPosition
-                    notifyItemChanged(selPos)
-                    if (lastPos >= 0)
-                        notifyItemChanged(lastPos)
-                }
+                selectRow(holder.layoutPosition)
             }
         }
 
+        /**
+         * Moves the selection to position. Selecting the row that is already selected does nothing;
+         * otherwise both the new and the previous row are rebound, so only one row appears
+         * selected.
+         */
+        private fun selectRow(position: Int) {
+            if (position == selPos)
+                return
+            val lastPos = selPos
+            selPos = position
+            notifyItemChanged(position)
+            if (lastPos != NO_SELECTION)
+                notifyItemChanged(lastPos)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows asked for per page; a page with fewer rows is treated as the last one.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Value of selPos while no row is selected.
+         */
+        const val NO_SELECTION = -1
     }
 }
